The night check gives the wrong answer outside ordinary conditions. It compares sun times held in UTC+8 with the phone's own clock, so a phone on another zone switches style at the wrong hour. Where the sun never sets it reports night all day, and a sunrise or sunset that falls on the neighbouring UTC+8 day is misread or ignored. Drivers then get a dark map in daylight or the reverse. The answer should be right for any position and phone zone. Ordinary UTC+8 cases must keep today's results; stored times may differ only for sunless or nightless dates and times before midnight.

The night decision rests on four stored numbers, an hour and a minute for each of sunrise and sunset. Both compute methods end by dividing degrees by 15 and adding 8.0, so these numbers always belong to a UTC+8 clock. isNightNow turns them into minutes and compares them with the current minute, reporting night when the minute is at or past the set time, or at or before the rise time. That is sound only when both events fall inside one UTC+8 day and the current minute is read on the same clock.

The clock is the first flaw. Calendar.getInstance() without an argument uses the phone's default zone. Suppose sunrise is stored as 8:00 and sunset as 20:00, and the phone is set to UTC+6. At 18:30 on that phone the minute is 1110, which is neither at least 1200 nor at most 480, so the answer is day. On the clock that the stored times use it is 20:30, minute 1230, and the sun has been down for half an hour.

The second flaw is the assumption that sunrise precedes sunset within the same day. Hours are not wrapped, so a position far to the west can store 18:00 and 30:00. No current minute ever reaches 1800, and every minute up to 1080 counts as night, although a third of those minutes lie in daylight. Correcting the clock alone would not cure this, because midnight on the UTC+8 clock is then the middle of the local day and still falls under the rise time.

The third flaw is a date without a crossing. When the quotient in hr_ang leaves [-1, 1], Math.acos gives NaN, and casting that to int stores 0 h 0 min for both events. The comparison then becomes at least 0 or at most 0, which is always true. For a sun that stays down this happens to be right. For a sun that stays up it gives a night map for the whole day.

A smaller trap sits in the marker for times not yet computed. isNightNow looks for -1 in the hours, yet truncating a rise time of -1.5 gives exactly hour -1 with minute -30. A sunrise that is perfectly valid, only on the previous UTC+8 day, is taken for a missing one and night is never reported. If I floor the value, it becomes hour -2 and minute 30, which still totals -90. A computed minute then cannot be negative, so the marker can be tested on the minutes without ambiguity, and the initial values need not change.

For the comparison I prefer measuring from sunrise to adding more cases. The length of the day is the set time minus the rise time, and the time since sunrise is the current minute minus the rise time, reduced into 0 to 1439. It is night when that second figure is zero or has reached the first. With 18:00 and 30:00 the length is 720; at minute 0 the time since sunrise is 360, so it is day. In the UTC+6 example, minute 1230 is 750 minutes after sunrise against a length of 720, so it is night.

Wrapping the stored hours into 0–23 is the obvious alternative, and I decide against it. Once both values are wrapped, a day of 24 hours and a day of none look identical, since rise and set coincide in either case. Leaving the hours unwrapped keeps the length of the day readable from their difference, with no extra state to hold in step with the four fields. It also means anything that reads the fields directly keeps seeing the same ordinary values.

For a sunless or nightless date I only need an hour angle to feed into the existing estimate: 180 degrees when the sun stays up, 0 when it stays down. The sign of the numerator in hr_ang settles which one applies, because a quotient below -1 means the sun never sinks to the threshold and one above 1 means it never reaches it. I compare the same two sines in a small helper. Testing only the height at mid-day would be weaker near the start of the polar night, where the mid-day sun can still clear the threshold while a refined estimate no longer does.

I considered clamping the quotient inside hr_ang instead and leave that function's result as it is. The refinement that produces the rise time depends on the hour angle, which is very sensitive right at the edge of the range, and at present NaN ends the work there. Feeding it clamped values could make successive estimates swing to and fro. Replacing NaN after the refinement has finished avoids that question entirely, and only the comment about NaN reaching the stored times has to be corrected.

With a longitude of 20 degrees, and ignoring the small solar corrections, a nightless date now gives a rise of 6:40 and a set of 30:40, a length of 1440. A sunless date gives 18:40 for both, a length of 0, and every minute counts as night. Rounding down to whole minutes can turn 1440 into 1439, so I treat anything from 1439 upward as a day without night. The cost is that a single dark minute is ignored, which matters to nobody choosing a map style.

Ordinary behaviour has to survive exactly. For a rise at 345 and a set at 1110, minute 345 gives zero and is night, 346 is day, 1109 is day and 1110 gives 765 and is night, just as the present comparison says. For positive times flooring and truncation agree, so the stored values stay put. I write the modulo with the plain remainder operator rather than Math.floorMod, since older Android versions probably still need support and lack that method.

The drawer and the navigation views ask only for the boolean, and the location manager passes a latitude and longitude, so no signature has to move. Tests should pin the inclusive rise and set minutes, the unset state returning false, a sunrise stored with hour -1, a pair such as 18:00 and 30:00, and both polar cases. They should also run with the default zone changed. Since isNightNow reads the real clock, such tests probably set the four fields relative to the current UTC+8 minute.

@@ -11,6 +11,7 @@
 import com.briletia.driver.map.navi.NaviViewOptions;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DayNightHelper {
 
@@ -51,7 +52,18 @@
      */
     public static double longitude = 180;
     /**
-     * -1 marks a time not yet computed; isNightNow checks rise_hours and set_hours for it.
+     * Minutes in a day; isNightNow reduces the time since sunrise modulo this.
+     */
+    public static int day_minutes = 1440;
+    /**
+     * Clock on which the stored times are expressed. It matches the 8 hours that computeRiseTime
+     * and computeSetTime add, whatever zone the phone itself is set to.
+     */
+    public static TimeZone sun_zone = TimeZone.getTimeZone("GMT+8");
+    /**
+     * -1 marks a time not yet computed; isNightNow checks rise_minutes and set_minutes for it. A
+     * computed minute is never negative, while a computed hour can be negative or above 23 when
+     * the event falls on a neighbouring day of the UTC+8 clock.
      */
     public static int rise_hours = -1;
     public static int rise_minutes = -1;
@@ -174,10 +186,22 @@
         double sin_lat = Math.sin(lat_rad);
         double dec_rad = sol_dec * Math.PI / 180.0;
         // The arccosine is converted back to degrees, so the result lies in 0–180. When the
-        // quotient leaves [-1, 1], Math.acos yields NaN, and that NaN carries through to the
-        // stored times.
+        // quotient leaves [-1, 1], the sun does not cross sun_alt on that date and Math.acos
+        // yields NaN; the compute methods then fall back to polar_ang.
         return Math.acos((sin_alt - sin_lat * Math.sin(dec_rad))
                 / (Math.cos(lat_rad) * Math.cos(dec_rad))) * 57.29577951308232;
+    }
+
+    /**
+     * Hour angle in degrees for a date on which hr_ang yields NaN: 180 when the sun stays above
+     * sun_alt all day, 0 when it stays below.
+     */
+    public static double polar_ang(double sun_alt, double lat, double sol_dec) {
+        // Same two terms as the numerator in hr_ang: a negative numerator means a quotient below
+        // -1, so the sun never sinks to sun_alt.
+        double sin_alt = Math.sin(sun_alt * Math.PI / 180.0);
+        double sin_mid = Math.sin(lat * Math.PI / 180.0) * Math.sin(sol_dec * Math.PI / 180.0);
+        return sin_mid > sin_alt ? 180.0 : 0.0;
     }
 
     /**
@@ -229,9 +253,15 @@
                 hr_ang(altitude, lat, sol_decli(obliq_eclip(t), e_lon)));
         // degrees to hours, shifted to UTC+8
         double riseTime = sun_rise_time(start, longitude, lon, lat, m_year, m_month, m_date) / 15.0 + 8.0;
-        // Truncation splits the value into hours and minutes, so 5.75 becomes 5 h 45 min. Values
-        // are not wrapped into 0–23, and a NaN becomes 0 h 0 min because a NaN cast to int is 0.
-        rise_hours = (int) riseTime;
+        if (Double.isNaN(riseTime)) {
+            // No sunrise on this date: take half a turn before mid-day when the sun stays up, or
+            // mid-day itself when it stays down, so that isNightNow sees a full or an empty day.
+            riseTime = ut_rise(longitude, rt_ascension(longitude, m_anom(t), e_lon), lon,
+                    polar_ang(altitude, lat, sol_decli(obliq_eclip(t), e_lon))) / 15.0 + 8.0;
+        }
+        // Flooring splits the value into hours and minutes, so 5.75 becomes 5 h 45 min and -1.5
+        // becomes -2 h 30 min. Hours are not wrapped into 0–23; isNightNow allows for that.
+        rise_hours = (int) Math.floor(riseTime);
         rise_minutes = (int) ((riseTime - rise_hours) * 60.0);
     }
 
@@ -242,26 +272,37 @@
                 hr_ang(altitude, lat, sol_decli(obliq_eclip(t), e_lon)));
         // degrees to hours, shifted to UTC+8
         double setTime = sun_set_time(start, longitude, lon, lat, m_year, m_month, m_date) / 15.0 + 8.0;
-        set_hours = (int) setTime;
+        if (Double.isNaN(setTime)) {
+            // No sunset on this date: the counterpart of the fallback in computeRiseTime.
+            setTime = ut_set(longitude, rt_ascension(longitude, m_anom(t), e_lon), lon,
+                    polar_ang(altitude, lat, sol_decli(obliq_eclip(t), e_lon))) / 15.0 + 8.0;
+        }
+        set_hours = (int) Math.floor(setTime);
         set_minutes = (int) ((setTime - set_hours) * 60.0);
     }
 
 
     public static boolean isNightNow() {
-        Calendar c = Calendar.getInstance();
+        // The stored times are on the sun_zone clock, so the current time is read on it as well.
+        Calendar c = Calendar.getInstance(sun_zone);
         boolean showNightStyle = false;
         int h = c.get(Calendar.HOUR_OF_DAY);
-        // Both the current time and the stored times are compared as minutes since midnight: a
+        // Both the current time and the stored times are taken as minutes since midnight: a
         // rise at 5:45 is 345 and a set at 18:30 is 1110.
         int m = c.get(Calendar.MINUTE) + h * 60;
 
         int setTime = set_hours * 60 + set_minutes;
         int calTime = rise_hours * 60 + rise_minutes;
-        // Night covers both ends of the day and includes the set and rise minutes. At 19:00 (1140)
-        // or 05:00 (300) it is night, and at 12:00 (720) it is not; while either hour is still -1
-        // the result stays false.
-        if (set_hours != -1 && rise_hours != -1) {
-            showNightStyle = (m >= setTime || m <= calTime);
+        // Night runs from the set minute to the next rise minute, both included. At 19:00 (1140)
+        // or 05:00 (300) it is night, and at 12:00 (720) it is not; while either minute field is
+        // still -1 the result stays false.
+        if (set_minutes != -1 && rise_minutes != -1) {
+            int dayLength = setTime - calTime;
+            // Reduced into 0 to 1439, so a rise or set on a neighbouring day compares correctly.
+            int sinceRise = ((m - calTime) % day_minutes + day_minutes) % day_minutes;
+            // A sun that stays up gives 1440, or 1439 after rounding down: no night at all.
+            showNightStyle = dayLength < day_minutes - 1
+                    && (sinceRise == 0 || sinceRise >= dayLength);
         }
         return showNightStyle;
     }
